Search result rows show the topic name as plain text, although the adapter already has a `keyword` property that the host can set. Users scanning a list of similar topics cannot see which part of a name matched their search.

When a keyword is set, every place where it occurs in a topic name should stand out in an accent colour as the row is drawn. Upper and lower case should be treated alike, and whitespace around the keyword should be ignored. Names must look as they do today when no keyword is set or nothing matches.

The adapter exposes `keyword` as a public nullable property, but the line that fills `nameView` does not use it. That line assigns `item?.name ?: ""` directly, so a host that sets `keyword` gets the same row text as a host that leaves it null. The search context stops at the property. The list then gives no hint why a topic was returned, which matters most when several names look alike.

The property is already the right input, so I keep its name, its type and its null default, and I make the name binding use it. A private function takes the name and returns a `CharSequence`, which `nameView.text` accepts as readily as a plain string. An alternative is to pass the keyword through the constructor. That would force a change on the fragment, which creates the adapter with `TuyereSearchAdapter(activity)`, and a keyword changes from one search to the next anyway.

For the marking itself I use a `SpannableString` with `ForegroundColorSpan`. Building HTML from the name would require escaping any markup characters it contains, whereas spans leave the characters untouched. Bold text would avoid picking a colour, but it would be invisible if the row layout already sets the name in bold, and I have not checked that. I therefore use a colour, held in one private constant. The shade is my own choice and should be compared with the app's palette.

Matching ignores case, because a user who types lower case still expects to see the hit in a name written in capitals. I also trim the keyword, since a trailing space from the input field would otherwise suppress a match the user can plainly see. A name can contain the keyword more than once, so the function goes on searching from the end of each match until `indexOf` returns a negative value. Each match needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second one.

Take the keyword "5g" and the name "5G通信5G". Today the row shows that name in a single colour. With the new binding, the first match covers offsets 0 to 2 and the second covers 4 to 6, with the end offset exclusive, so both occurrences of "5G" are coloured and "通信" keeps the normal colour. With the keyword " 芯片 " and the name "半导体芯片", trimming leaves two characters, and the range from 3 to 5 is coloured. The present line shows that name plain as well.

A null or blank keyword needs care, because an empty search string matches at every position. With a key length of zero the loop would never advance, so the function returns the name before it searches at all. It also returns the name unchanged when there is no match, which is quite possible if the server matches on something other than the name. A null item or a null name still becomes an empty string first, so such a row stays blank as it does now.

The keyword is read while a row is bound, and assigning it does not redraw rows that are already on screen. I leave it that way because a new search probably delivers new data and so binds the rows again, while a redraw on each assignment would repeat work for results about to be replaced. What still has to be checked is that the fragment assigns `keyword` for each search before the new rows are drawn. The fragment also calls `adapter.updateConcern(event.title,event.position)`, and neither that signature nor the listener interface needs to change.

A test should bind rows and inspect the spans on the name view. It should pin down two spans at 0–2 and 4–6 for the "5g" example, one span at 3–5 for the padded keyword, and no spans for a null keyword, a blank keyword or a name without a match. It should also assert in each case that the characters of the displayed text equal the item's name, so that highlighting never alters the wording.

@@ -8,6 +8,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +33,11 @@
     }
 
     var listener: TuyereTabListener? = null
+
+    /**
+     * The search text to highlight in the names. It is read when a row is bound, so set it before
+     * the results of a new search are shown. Null or blank means no highlight.
+     */
     var keyword: String? = null
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -41,7 +49,7 @@
 
     override fun convert(helper: BaseViewHolder, item: TuyereListData?) {
         val nameView = helper.getView<TextView>(R.id.tv_name)
-        nameView.text = item?.name ?: ""
+        nameView.text = highlightKeyword(item?.name ?: "")
 
         val followView = helper.getView<TextView>(R.id.iv_followed)
         // A null item renders as not followed.
@@ -107,6 +115,35 @@
         }
     }
 
+    /**
+     * Returns name with every occurrence of keyword coloured. Case and the whitespace around
+     * keyword are ignored. Without a keyword or a match, name is returned as it is.
+     */
+    private fun highlightKeyword(name: String): CharSequence {
+        val key = keyword?.trim() ?: ""
+        // An empty key would match at every position and the loop below would never end.
+        if (key.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + key.length
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    companion object {
+        private const val KEYWORD_COLOR = 0xFFE5383D.toInt()
+    }
+
     interface TuyereTabListener {
         fun onTabClick(tuyereTab: TuyereListData)
         fun onFollowClick(tuyereTab: TuyereListData, isFollowed: Boolean)
